On the sign-up screen, a user who taps the camera or gallery option without having granted camera and storage access gets the system permission dialog, and then nothing. Even after they allow everything, they have to reopen the sheet and tap the same option again. If access is refused, the tap does nothing and no reason is given. Once access is granted, the chosen option should open by itself. If it is refused, a short message should say that a photo needs camera and storage access. Users who already granted access should notice no difference.

Both options in the bottom sheet follow the same pattern today: dismiss the sheet, call checkPermissions(), and go on only if it returns true. When a permission is missing, that method requests both and returns false, so the listener ends with nothing opened. The comments admit the gap. One says the user taps the option again once the permissions are granted, and the other says the permission result is not handled here.

The first tap on a fresh install is therefore wasted for everyone who has not granted access yet. They pick an option, the sheet closes, the system dialog appears, they allow it, and they are back on the form with nothing open. Nothing tells them to start over, and some will probably assume the photo feature is broken and register without one.

The refusal case is worse. If the user has told the system not to ask again, requestPermissions comes back denied without showing a dialog. From then on, each tap just closes the sheet and appears to do nothing. The activity receives the answer but never reads it, so a short message at that point is the least the screen should offer.

To resume, the screen has to know which option was tapped. The present request always passes 0 as its code, so a result for the gallery looks exactly like one for the camera. SELECT_FILE is 1 and REQUEST_CAMERA is 0, and they already name the two options, so I pass one of them into checkPermissions and on to requestPermissions. Permission results arrive through onRequestPermissionsResult and activity results through onActivityResult, so using the same number in both channels causes no clash.

I considered remembering the tapped option in a field instead. That is weaker, because the activity can be recreated while the permission dialog is in front, and a plain field would come back with its default value. The request code travels with the request and is handed back with the answer, so there is nothing to save or reset. A separate pair of constants would also work, but it would only add two more numbers that mean the same two things.

The code that launches the camera and the gallery now has two callers each: the listener when access is already there, and the result callback when it has just been granted. I move each body into its own private method, openCamera and openGallery. The camera body keeps its StrictMode call, the file named by the current time, the uriCam assignment and the same intent extra, in the same order. The listeners are left with the check and one call, so a user with both permissions takes the same path as now.

Take a tap on the camera option with neither permission granted. Under the present lines the request goes out with code 0, checkPermissions returns false, the user allows both, and nothing opens. Under the new lines the request still carries 0, but the callback receives 0 with grant results {0, 0}, where 0 is PERMISSION_GRANTED, and calls openCamera. For the gallery, the present request also goes out with 0. The new one carries 1, and the same grant leads to openGallery.

Now take a user who allows the camera but refuses storage. The results are {0, -1}. Today that ends in silence. In the new callback the loop meets -1, shows "Allow Camera And Storage To Add Photo !!!" through Global.snack_bar, and returns before either option opens. The request always names both permissions, even when only one was missing, so the results cover the pair and checking every entry is enough. I pass the tag "unknown" because this is not a completed registration. Only the "register" tag should lead on to the next screen, and it is worth confirming in Global that "unknown" just shows the text.

Empty arrays need their own branch. Android delivers them when a permission request is interrupted instead of answered. Without a check, the loop would run zero times and the method would go on as though everything had been granted, opening the camera without access. With the length test first, an interrupted request ends quietly. I show no message there because the user has not refused anything, and they can still tap again.

I keep the rule that the gallery asks for both permissions as well. Picking an existing picture arguably does not need the camera, but narrowing the list per option would change what users are asked for, and that is a separate decision. The message names both permissions for the same reason: either one missing blocks either option. The callback also calls super first, since the support activity base class uses this method to route results to fragments.

Nothing that other classes rely on moves. Global calls the static register() and the generated view binding calls onViewClicked, and neither signature is involved. checkPermissions is private, so its new parameter concerns only the two listeners. The comments that describe the wasted tap and the unhandled result become false and have to be rewritten, and the comment on the two request codes should mention their second use, so that nobody later gives them values that suit only one channel. The only new import is NonNull from the support annotations, to match the signature of the overridden method.

A test should call onRequestPermissionsResult directly. With code 0 and both granted, it should expect an image capture intent carrying an output Uri; with code 1 and both granted, a pick intent on the external images collection. With one entry denied it should expect the message and no started activity, and with empty arrays neither. A further case should tap each option with access missing and check that the request carries 0 for the camera and 1 for the gallery, because that mapping is what makes resuming the right option possible. Finally, tapping with both permissions held should start the option at once and send no permission request.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -65,7 +66,8 @@
     /**
      * Request codes for the gallery and camera results; they must differ from each other and from
      * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE so onActivityResult can tell the three results
-     * apart.
+     * apart. checkPermissions uses them for its permission requests too, so that
+     * onRequestPermissionsResult knows which option was tapped.
      */
     private static final int SELECT_FILE = 1;
     private static final int REQUEST_CAMERA = 0;
@@ -150,16 +152,8 @@
             @Override
             public void onClick(View view) {
                 mBottomSheetDialog.dismiss();
-                if (checkPermissions()) {
-                    // The camera gets a file Uri, as in UpdateProfileFragment, so the file-Uri
-                    // exposure check is turned off.
-                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                    // The name is the current time in milliseconds, so each shot gets a new file
-                    // in the root of external storage.
-                    uriCam = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uriCam);
-                    startActivityForResult(intent, REQUEST_CAMERA);
+                if (checkPermissions(REQUEST_CAMERA)) {
+                    openCamera();
                 }
             }
         });
@@ -167,24 +161,46 @@
             @Override
             public void onClick(View view) {
                 mBottomSheetDialog.dismiss();
-                if (checkPermissions()) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_FILE);
+                if (checkPermissions(SELECT_FILE)) {
+                    openGallery();
                 }
             }
         });
     }
 
     /**
-     * Asks for the camera and storage permissions that are missing; the user taps the option again
-     * once they are granted.
-     */
-    private boolean checkPermissions() {
+     * Starts the camera on a new file kept in uriCam; the permissions must already be granted.
+     */
+    private void openCamera() {
+        // The camera gets a file Uri, as in UpdateProfileFragment, so the file-Uri exposure check
+        // is turned off.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // The name is the current time in milliseconds, so each shot gets a new file in the root
+        // of external storage.
+        uriCam = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriCam);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the gallery to pick a picture; the permissions must already be granted.
+     */
+    private void openGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_FILE);
+    }
+
+    /**
+     * Asks for the camera and storage permissions that are missing. requestCode stands for the
+     * tapped option, which onRequestPermissionsResult opens once they are granted.
+     */
+    private boolean checkPermissions(int requestCode) {
         // Stops at the first missing permission and requests both together, returning false so the
-        // tap does nothing; the permission result itself is not handled here.
+        // tap itself opens nothing; onRequestPermissionsResult takes over from there.
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 0);
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return false;
             }
         }
@@ -212,6 +228,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the option whose tap led to the permission request, or says that a photo needs the
+     * permissions when one of them is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Global.snack_bar(parantLayout, "Allow Camera And Storage To Add Photo !!!", Snackbar.LENGTH_LONG, this, "unknown");
+                return;
+            }
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            openCamera();
+        } else if (requestCode == SELECT_FILE) {
+            openGallery();
         }
     }
 
